On the complaint list, when I filter by status through the title popup and then rotate the device (or the system recreates the screen some other way), the title jumps back to "投诉维权". The screen no longer tells me which filter is active, and the list probably falls back to the unfiltered view as well. The chosen status filter and its title should survive recreation, so the screen comes back exactly as I left it. A fresh launch should still open unfiltered with the default title, as it does today.

Today the filter state lives only in the popup listener's arguments. When `onSelectChange` runs, it shifts index 6 to status 7, calls `mFragment.setStatus(position)`, and writes either the default title or the entry's title into `mTvTitle`. Nothing keeps the chosen value. `onCreate` always sets the title to "投诉维权" right after `initView`. `initFragment` deliberately reuses the fragment the system restores into `R.id.frame`. That means the fragment object survives a rotation, but the activity forgets which status it asked for and what the title should read. At best the title and the list disagree. Probably both revert, because the fragment most likely rebuilds its list from its default status.

I want the activity to own two small pieces of state: the status it last applied and the title that goes with it. These go into two fields, `mStatus` (default 0) and `mTitle` (default "投诉维权"). The listener writes the fields and then sets `mTvTitle` from `mTitle`, so there is only one place where the displayed title comes from. The index 0 branch still yields the default title and the other indices still yield the entry text, so fresh selections behave exactly as before. The stored status is the value after the 6-to-7 shift. Restoring therefore sends the fragment the same number it received the first time, and status 6 is still never sent.

The state is saved in `onSaveInstanceState` under two private keys and read back in `onCreate` when `savedInstanceState` is not null. I considered putting the status into the fragment's own arguments or saved state instead. `ComplaintFragment` is a separate class, though, and the title text belongs to this activity, so the activity's bundle is the natural home for both. A static field would also survive rotation, but it would leak the filter into later fresh launches, which the task rules out.

The delicate part is timing. During `onCreate` the restored fragment has been recreated, but it probably has not built its views yet. Calling `setStatus` there could reach an uninitialised list. The popup listener only ever runs after the screen is fully up, so I keep that guarantee. I set a `mRestoreStatus` flag in `onCreate` and apply the status in `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed. The flag is cleared as soon as it is used, so later resumes, such as coming back from `IssuedComplaintActivity` or `MyHouseActivity`, do not re-apply it. The listener also clears it, in case the user picks a new filter before that first resume happens.

The title, by contrast, is safe to restore right away in `onCreate`, because `mTvTitle` exists once `initView` has run. The existing comment about titles needing `initView` stays true. If the saved title is somehow missing, `mTitle` keeps its default rather than becoming null. When the saved status is 0 I skip the re-apply entirely: that is the unfiltered state the fragment starts in anyway, and it avoids a needless reload.

Here is an example. The user opens the popup, picks the seventh entry (index 6) with some title T, then rotates. Today the listener sends `setStatus(7)`, and after rotation the title reads "投诉维权" with nothing re-sent. With the new code, the bundle holds status 7 and title T. `onCreate` shows T, and `onResumeFragments` calls `setStatus(7)` once. In a second case the user picks index 0 and rotates: the bundle holds 0 and "投诉维权", the title matches, and no extra `setStatus` call is made. This matches today's visible result.

Nothing else changes. The request codes 1, 10, 56 and 65, the right-hand button flow, the dialog and the layout stay as they are. Launching from the home page goes through `onCreate` with a null bundle, so it opens unfiltered with the default title just as now. The arrow icon handling in `onClick` is untouched.

A test should pin down a few cases. Selecting index 6 and recreating the activity should leave the title equal to the entry text and the fragment's status at 7. A recreation after index 0 should show "投诉维权" without an extra `setStatus` call. A fresh start should show the default title. A further case is pausing and resuming without recreation, which should not re-apply the status a second time.

@@ -40,7 +40,15 @@
  */
 public class ComplaintListAct extends FragmentActivity implements View.OnClickListener, MyAsyncClient.callBackListener {
 
+    private static final String KEY_STATUS = "complaint_status";
+    private static final String KEY_TITLE = "complaint_title";
+
     private RepairPopupWindow mPopWindow;
+    // Status and title last applied through the popup, kept so they survive recreation.
+    private int mStatus = 0;
+    private String mTitle = "投诉维权";
+    // Set when a restored status still has to be handed to the fragment.
+    private boolean mRestoreStatus;
     private ComplaintFragment mFragment;
     private ConfirmDialog mConfirmDialog;
 
@@ -70,7 +78,17 @@
         setContentView(R.layout.act_red_and_black_list);
         initView();
         // Titles can only be set after initView, because the TextView fields are null until then.
-        mTvTitle.setText("投诉维权");
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+            // Status 0 is the unfiltered default, so only other statuses are re-applied, and
+            // only once the restored fragment is ready (see onResumeFragments).
+            mRestoreStatus = mStatus != 0;
+        }
+        mTvTitle.setText(mTitle);
         mTvRight.setText("发布投诉");
         // The fragment has to exist before the popup listener runs, because that listener calls
         // mFragment.setStatus.
@@ -85,12 +103,15 @@
                     position = position + 1;
                 }
                 mFragment.setStatus(position);
+                mStatus = position;
+                mRestoreStatus = false;
                 // Index 0 restores the default title instead of showing the entry's text.
                 if (position == 0) {
-                    mTvTitle.setText("投诉维权");
+                    mTitle = "投诉维权";
                 } else {
-                    mTvTitle.setText(title);
+                    mTitle = title;
                 }
+                mTvTitle.setText(mTitle);
             }
         });
     }
@@ -168,6 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragment gets the saved filter only once it has been resumed, and only
+        // the first time, so returning from other screens does not reload it again.
+        if (mRestoreStatus) {
+            mRestoreStatus = false;
+            mFragment.setStatus(mStatus);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTitle:
